The ATWD overlap window only offers OK and cancel, and OK always closes the window. To compare the separate and together views, a user has to reopen the window from the oscilloscope every time they want to switch. Add an apply button that sets the chosen display mode at once and leaves the window open, so the two layouts can be flipped back and forth. OK should behave as it does now. Pressing cancel after apply should close the window and keep whatever was already applied, as in most dialogs.

Right now the OK branch of actionPerformed reads the two radio buttons. If separate is selected it sets UI.isSeparate to true, if together is selected it sets it to false, and then it calls close(). The cancel branch only calls close(). No path changes the flag and keeps the frame alive, so the window is single-shot. Since the oscilloscope opens it with a plain new OverlapWindow(), the user has to go back to the main window and open a fresh one every time they want to look at the other mode.

The fix is a third button, labelled "apply" in lowercase to match "cancel". It runs the same selection logic as OK but does not call close(). The selection logic currently sits inline in the OK branch. I move it into a small private method, applySelection, so that OK and apply share one copy of the if/else-if and cannot drift apart. The OK branch becomes applySelection() followed by close(), which behaves exactly as before. The new apply branch calls only applySelection(). The comment explaining why OK with no choice leaves UI.isSeparate alone belongs to the shared code now, so I put it in the helper's javadoc.

I also looked at reusing close() with a flag that suppresses disposal, or at turning OK itself into a toggle that stays open. Both would change what OK does today, and OK's behaviour has to stay the same. A separate button is the least surprising option. It also follows the usual OK / cancel / apply pattern.

The new field sits next to OK and cancel. It gets registered with apply.addActionListener(this) right after the other two listeners, otherwise clicks would never reach actionPerformed. For layout, row 2 already holds OK in column 1 and cancel in column 2, both with weightx 20. I place apply at row 2, column 3, with the same insets of 2, weightx 20, weighty 1, fill NONE and anchor CENTER. It then lines up with the other two and takes an equal share of spare width. The labels above span columns 1 and 2, so the new column only affects row 2 and adds a little width on the right. At the fixed 400-pixel frame width the three buttons and the radio column should still fit comfortably. The constraints go through buildConstraints with row first and column second, as its comment describes, so the call is buildConstraints(constraints, 2, 3, 1, 1, 2, 2, 20, 1).

Cancel still only closes. After an apply, UI.isSeparate keeps the applied value, and I do not try to restore the value the window opened with. That matches the common convention where apply commits and cancel only discards what was not applied. It also avoids adding state to remember the original flag. Whether the oscilloscope redraws right away when the flag changes probably depends on how its drawing code reads UI.isSeparate. The window can only set the flag, which is already how OK works.

Here are two examples. Suppose the user selects together and presses apply. Today there is no such button and OK is the only way to commit, which sets UI.isSeparate to false and disposes the frame. With the new button, UI.isSeparate becomes false and the frame stays visible. The user can then select separate and press apply again to get true, and finally press cancel, which closes the window and leaves UI.isSeparate true. In the second example, the user presses apply before touching either radio button. Neither isSelected() returns true, so UI.isSeparate stays as it was and the window stays open, the same no-op that OK already does in this case, minus the close.

A test should check that the apply action sets UI.isSeparate for each radio choice without disposing the frame. It should also check that apply with no selection leaves the flag unchanged, that OK still sets the flag and disposes, and that cancel after apply keeps the applied value. actionPerformed is synchronized and the helper is only called from inside it, so the locking stays the same.

@@ -37,6 +37,7 @@
 
     JButton OK = new JButton("OK");
     JButton cancel = new JButton("cancel");
+    JButton apply = new JButton("apply");
 
     protected OverlapWindow() {
 	super("ATWD Overlap Control");
@@ -85,6 +86,7 @@
 	// register event listeners
 	OK.addActionListener(this);
 	cancel.addActionListener(this);
+	apply.addActionListener(this);
 
 	// add the JRadioButtons to the group
 	group.add(separate);
@@ -136,6 +138,13 @@
 	constraints.anchor = GridBagConstraints.CENTER;
 	gridbag.setConstraints(cancel, constraints);
 	content.add(cancel);
+
+	// apply sits after cancel on row 2, in column 3, with the same weightx 20 as OK and cancel.
+	buildConstraints(constraints, 2, 3, 1, 1, 2, 2, 20, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.CENTER;
+	gridbag.setConstraints(apply, constraints);
+	content.add(apply);
 
 	setContentPane(content);
 	setVisible(true);	
@@ -160,18 +169,27 @@
     public synchronized void actionPerformed(ActionEvent event) {
 	Object source = event.getSource();
 	if (source == OK) {
-	    // Neither button is selected when the window opens, so pressing OK with no choice leaves
-	    // UI.isSeparate as it was.
-	    if (separate.isSelected()) {
-		UI.isSeparate = true;
-	    } else if (together.isSelected()) {
-		UI.isSeparate = false;
-	    }
+	    applySelection();
 	    // discard this class since we no longer need it
 	    close();
+	} else if (source == apply) {
+	    // keep the window open so the user can switch between the two displays
+	    applySelection();
 	} else if (source == cancel) {
-	    // discard this class instance
-	    close();
+	    // discard this class instance; anything already applied stays applied
+	    close();
+	}
+    }
+
+    /**
+     * Copies the selected radio button into UI.isSeparate. Neither button is selected when the
+     * window opens, so with no choice made UI.isSeparate is left as it was.
+     */
+    private void applySelection() {
+	if (separate.isSelected()) {
+	    UI.isSeparate = true;
+	} else if (together.isSelected()) {
+	    UI.isSeparate = false;
 	}
     }
 
